When a job test fails in one of the shared steps, its message says almost nothing. A wait that runs out gives only the time, a failed login says "Check failed.", a missing SMS code reads as a map error, and following an intent without a component ends in a bare null pointer. Whoever reads it must rerun the test to learn what the app was showing. Failed waits and missing activities should describe the screen and any open dialog, and the other failures should state their cause, all as IllegalStateException. Passing tests must get exactly what they get today.

The helpers in this base class are the steps that every job test goes through, so their failure messages are the text a developer reads most often when a job breaks. At present that text is thin. `waitFor` fails with "not reached in $timeoutMs ms", which repeats the time limit and leaves out the only interesting part: what the app was showing when the time ran out.

The other steps have the same weakness in different forms. `login` ends in a `check` without a message, so Kotlin supplies "Check failed." and the phone number is lost. The SMS code is read with `getValue(phone)`, which for an absent key throws a NoSuchElementException about a map. `follow` says "no activity started" without naming the screen it expected to leave, and it applies `!!` to `intent.component`, so an implicit intent, such as one that opens a dialler, fails as a NullPointerException with no hint of the intent.

The cause for `waitFor` is that the base class does not know which activity is current. `launch` builds the activity, returns it and forgets it, and `follow` does the same with its own call to `Robolectric.buildActivity`. I therefore need one place that opens activities and remembers the latest one. I route both helpers through `openScreen`, which runs the same build, setup and get sequence and then stores the result in a private `screen` property.

`launch` is a public inline function with a reified type, so its body is copied into the calling tests and cannot touch a private property. That is why the storing happens in `openScreen`, marked `@PublishedApi internal`, and not in `launch` itself. The signature of `launch` and its default intent stay, so a call such as `search = launch()` still infers its type as before.

An alternative is to give `waitFor` an extra parameter for the activity or for a description of the awaited state. That would only help the calls that pass it, and the existing waits pass just a condition. Remembering the screen improves every wait without a change in any test. I also considered asking Robolectric for the resumed activity, but the remembered one is simpler and matches what the test itself holds.

The second question is what to print. It is tempting to enrich `texts`, since it already reads the screen, but tests compare its result directly, for example with `"Global 2000 companies 2024" in texts(list)`. Extra entries there could make an assertion pass or fail for the wrong reason. I leave `texts` alone and write the description separately, in `screenSummary` and three small functions below it.

The description names the activity class and then gives one line per visible view that has something to say. Text appears in quotes. An empty input field appears as its hint, and an icon as its content description, each labelled as such so that nobody mistakes it for text. After that comes the state: disabled, selected, and checked or unchecked for a `CompoundButton`. A disabled button or an unticked box is a common reason why a job does not move on, and plain text would hide it. A checkbox often has no text of its own, so it falls back to its class name instead of vanishing.

Suppose `waitFor` runs with a `timeoutMs` of 5000 on a `LoginActivity` that holds an empty field with the hint "Phone number" and a disabled button "Next". Today the message is "not reached in 5000 ms". Afterwards that line comes first, followed by "LoginActivity shows:", then an indented line with hint "Phone number", then an indented line with "Next" (disabled). The developer sees at once that the number was never entered.

For the login, take the phone "13800000002" when the server has no code for it. Today `getValue` throws a NoSuchElementException saying that the key is missing in the map. Afterwards the failure is an IllegalStateException with "the server sent no SMS code to 13800000002". If the code exists but `UserInfoUtil.hasLogin()` is false, "Check failed." becomes "13800000002 is not logged in after the SMS login". The exception type also changes for an intent without a component, from NullPointerException to IllegalStateException, and its message carries the intent. I accept both because a test is unlikely to expect either of the old types, though that is worth a quick search.

Several edge cases matter for the description. A test may wait before it opens anything, or open an activity without these helpers; then the message says that `launch` or `follow` has opened none, which is more honest than an empty list. An activity that has already called finish is marked as finishing, because waiting on a screen that the app has left is an easy mistake. A screen with no readable view prints "(no text)". A dialog lives in its own window, so the activity's decor view does not contain it; I take the latest one from `ShadowDialog` and print it only while it is showing.

The cost for passing tests is negligible. The message lambdas of `check` and `checkNotNull` run only on failure, so no view tree is walked while a wait is polling. The condition in `waitFor` remains `System.currentTimeMillis() < end`, and the pause between polls remains 20 ms. JUnit creates a new instance of the test class for each test method, so `screen` starts as null each time and needs no reset.

A test of these helpers should pin down a few things. A short wait that can never succeed should fail with the time on the first line and with the activity's name and a known text below it. The same wait with a dialog open should include the dialog's text, and after the dialog is dismissed it should not. An empty field should appear as a hint, and a disabled button with its state. `follow` should be checked once with nothing started and once with an implicit intent. The existing job tests cover the success paths, since they all open their screens through the same helpers.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.lanrerio.forbest.config.CacheConstant
 import com.lanrerio.forbest.config.EnvironmentConfig
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.time.Duration
 
@@ -75,13 +77,22 @@
     /** Logs the server's user with this phone number in, through the app's own SMS login. */
     fun login(phone: String = "13800000001") = runBlocking {
         repository.sendSms(phone).collect()
-        repository.smsLogin(phone, server.smsCodes.getValue(phone)).collect()
-        check(UserInfoUtil.hasLogin())
+        val code = checkNotNull(server.smsCodes[phone]) { "the server sent no SMS code to $phone" }
+        repository.smsLogin(phone, code).collect()
+        check(UserInfoUtil.hasLogin()) { "$phone is not logged in after the SMS login" }
     }
 
     /** Creates, starts and resumes an activity as the app would. */
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        openScreen(A::class.java, intent)
+
+    /** The activity that [launch] or [follow] opened last, for the failure messages. */
+    private var screen: Activity? = null
+
+    /** Opens the activity for [launch] and [follow], and remembers it. */
+    @PublishedApi
+    internal fun <A : Activity> openScreen(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
 
     /** The intent of the activity the app started last (null when none). */
     fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
@@ -89,9 +100,9 @@
     /** The activity the app started last, created and shown. */
     @Suppress("UNCHECKED_CAST")
     fun follow(): Activity {
-        val intent = checkNotNull(startedIntent()) { "no activity started" }
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent = checkNotNull(startedIntent()) { "no activity started\n${screenSummary()}" }
+        val component = checkNotNull(intent.component) { "the started intent names no activity class: $intent" }
+        return openScreen(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /**
@@ -103,7 +114,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms\n${screenSummary()}" }
             Thread.sleep(20)
         }
     }
@@ -120,4 +131,46 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * What a failure message says of the screen: the activity opened last and any dialog showing, one
+     * line per view. Kept apart from [texts], whose result the tests compare.
+     */
+    private fun screenSummary(): String {
+        val activity = screen?.let {
+            val name = it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+            summary(name, it.window.decorView)
+        } ?: "no activity opened by launch or follow"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            summary("dialog", it.decorView)
+        }
+        return listOfNotNull(activity, dialog).joinToString("\n")
+    }
+
+    private fun summary(name: String, root: View): String =
+        viewLines(root).ifEmpty { listOf("(no text)") }
+            .joinToString("\n", prefix = "$name shows:\n") { "  $it" }
+
+    private fun viewLines(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewLines(root.getChildAt(it)) }
+        else -> listOfNotNull(viewLine(root))
+    }
+
+    /** One view's text (else its hint or description) and its state; null when it has nothing to say. */
+    private fun viewLine(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+            view is TextView && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            !view.contentDescription.isNullOrBlank() -> "description \"${view.contentDescription}\""
+            view is CompoundButton -> view.javaClass.simpleName
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return if (states.isEmpty()) label else "$label (${states.joinToString()})"
+    }
 }
